ExTag entries can be read but not written. Its serializer's encode path never produces output: it checks its arguments and then throws, so any attempt to encode an entry fails. The only way to build an entry is the constructor that takes a field mask, which is awkward for code that makes entries itself. ExTag should encode as a structure the decoder accepts. tag is always written, and optional fields follow the format's default-encoding choice. Decoding the output must give back an equal entry, including -0.0 and NaN doubles. Callers should also be able to build an entry from plain values.

Today the serializer is one-sided. `deserialize` reads the six elements in any order, records each in the `seen` mask and hands everything to the seven-argument constructor. That constructor applies the defaults and throws the missing-field exception when bit 1 is clear. The typed `serialize(Encoder, ExTag)` only runs the two `checkNotNullParameter` calls and then executes `throw null`. The bridging `serialize(Encoder, Object)` casts and forwards to it, so every encode through `Companion.serializer()` ends in a NullPointerException rather than output. Nothing else in the file can write an ExTag, so the gap sits in this one method.

The decoder already fixes the contract the encoder has to meet. The descriptor names the elements "tag", "visual", "w", "kind", "likes" and "shown" at indices 0 to 5. Only "tag" is marked non-optional. The constructor substitutes false, 0.0 or null for any optional element whose bit is clear. An encoder that writes exactly what the decoder expects therefore produces a round trip. tag goes at index 0 every time, and each optional field goes at its own index unless leaving it out would decode to the same value anyway.

I want the optional fields handled the way kotlinx.serialization formats expect. For each one I ask `composite.shouldEncodeElementDefault(desc, i)` first, and only when that is false do I skip values equal to the default. A format configured to encode defaults then gets all six elements. A format that drops defaults gets tag plus whatever differs from false, 0.0 and null. Writing every element unconditionally would also decode correctly, but it would ignore the format's setting and bloat output for the common sparse entry. Writing only non-defaults without asking the format would break callers who configure their format to include defaults.

The comparison against the default has to match what the constructor and `equals` treat as the same value. `equals` compares the three doubles with `Double.compare`, so -0.0 differs from 0.0 and NaN equals NaN. If the encoder used `!=` on primitives, `w == 0.0d` would be true for -0.0. The encoder would drop it, the decoder would fill in 0.0, and the decoded entry would not equal the original. Using `Double.compare(value, 0.0d) != 0` writes -0.0, and NaN also compares non-zero, so both survive. For `visual` the default is false, so writing it when it is true is enough. For `kind` the default is null, so it is written when non-null, through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That mirrors the `decodeNullableSerializableElement` call used on the read side.

Element order follows the indices, 0 through 5, which is also the declaration order. The decoder does not need order because it switches on `decodeElementIndex`. Formats that write positionally still get a stable layout, though, and it matches the descriptor and `childSerializers`. The method begins with `encoder.beginStructure(desc)` and closes with `composite.endStructure(desc)` on the same descriptor, the way `deserialize` brackets its reads. Writing needs the `CompositeEncoder` type, so I import it from `kotlinx.serialization.encoding`, the package that already supplies `CompositeDecoder`, `Decoder` and `Encoder`.

Take an entry with tag "a", visual false, w 0.0, kind null, likes 0.0 and shown 0.0, encoded by a format that does not encode defaults. Today the call throws. With the new method only index 0 is written. On decoding, `seen` becomes 1, the constructor fills in false, 0.0, null, 0.0 and 0.0, and the result equals the original.

A second entry has tag "b", visual true, w -0.0, kind "x", likes 2.0 and shown 0.0. With the new method indices 0, 1, 2, 3 and 4 are written and shown is left out. Decoding sets `seen` to 1 | 2 | 4 | 8 | 16 = 31. Bit 32 is clear, so shown becomes 0.0 and w keeps its -0.0. Both entries compare equal under `equals`, and their `hashCode` values agree, since that uses the same per-double hashing.

The second gap is construction. The only constructor takes `seen` as its first argument, which is a decoder detail. Code that wants to build an entry for encoding has to pass a mask and know that bit 1 is the required tag. I add a six-argument constructor taking the fields in declaration order. It delegates to the existing one with every bit set, 1 | 2 | 4 | 8 | 16 | 32 = 63, so each passed value is stored as given and none is replaced by a default. Its arity differs from the seven-argument constructor, so existing calls such as the one in `deserialize` resolve exactly as before.

The plain constructor also has to keep the invariant the mask constructor relies on: an instance always has a tag. Through the decoder, bit 1 can only be set by `decodeStringElement`, which never yields null. A direct caller could pass null, though, and `hashCode` calls `this.tag.hashCode()` with no null check. So the new constructor checks `tag` with `Intrinsics.checkNotNullParameter(tag, "tag")`, as the file already does for the serializer's parameters. Java requires the delegating `this(...)` call to come first, so the check runs right after it. The half-built object never escapes, because the constructor throws before returning. A null tag therefore still produces no usable instance.

I considered making the mask constructor accept a null tag when bit 1 is set and reject it there. That would change what the decoding path does and the exceptions it raises, which the task does not ask for. The existing constructor stays as it is, including its missing-field exception built from `seen`, the mask 1 and the descriptor.

Nothing else changes behaviour. `deserialize`, `equals`, `hashCode`, `toString`, `childSerializers`, the descriptor and the companion's `serializer()` keep their current lines. The file header says the class is decoded and given equality, hashing and text output, which leaves out encoding, so I extend it. The comment on the descriptor only says which elements are optional. I add that the encoder always writes tag and may skip the others, so a reader of either side sees the shared contract.

There are edge cases worth pinning down in tests. The first is a format with default encoding switched on: all six elements must appear, including a null kind written as an explicit null, and decoding sets `seen` to 63. The second is a format with it switched off, checked with the two entries above. -0.0 must be written for w, likes and shown alike, and NaN in any double must survive the trip and still compare equal. An entry whose kind is an empty string is non-null and must be written, then come back as an empty string rather than null.

Further tests should cover the constructors. Building an entry with the six-argument constructor and a null tag must throw. An entry built that way must equal the one produced by encoding and decoding it. Entries built by the decoder must keep behaving as today: a missing tag still raises the missing-field exception, and an unknown index still raises `UnknownFieldException`.

One remaining inference is worth checking. Any callers that today catch the failure of `serialize` would now get real output. Nothing in this file suggests anyone relies on that failure, since it could only ever surface as a NullPointerException. I treat the missing encoder as a gap rather than a deliberate restriction.

@@ -1,6 +1,8 @@
 /*
- * Decodes an entry with a required string tag, a boolean visual flag, three doubles (w, likes and
- * shown) and a nullable kind string, and gives it value equality, hashing and text output. The
+ * Decodes and encodes an entry with a required string tag, a boolean visual flag, three doubles (w,
+ * likes and shown) and a nullable kind string, and gives it value equality, hashing and text
+ * output. Encoding always writes tag and writes each optional field when the format asks for
+ * defaults or when the value differs from the one decoding substitutes for a missing key. The
  * nested $serializer declares tag as the only required element and decodes the six fields in any
  * order through a switch on the element index. It records each field in a bit mask, from 1 for tag
  * up to 32 for shown. The constructor throws a missing-field exception when bit 1 is clear;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -53,7 +56,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mivozo.data.ExTag", INSTANCE, 6);
-            // Only tag is required (false); the remaining five elements are optional.
+            // Only tag is required (false); the remaining five elements are optional. serialize
+            // always writes tag and may leave out any of the other five.
             pluginDescriptor.addElement("tag", false);
             pluginDescriptor.addElement("visual", true);
             pluginDescriptor.addElement("w", true);
@@ -144,7 +148,31 @@
         public final void serialize(Encoder encoder, ExTag exTag) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(exTag, "value");
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // tag is required, so it is always written.
+            composite.encodeStringElement(desc, 0, exTag.tag);
+            // Each optional element is written when the format asks for defaults or when the value
+            // differs from what the constructor substitutes for a missing key (false, 0.0, null).
+            // The doubles compare with Double.compare, as equals does, so -0.0 and NaN are written
+            // and read back unchanged instead of collapsing to 0.0.
+            if (composite.shouldEncodeElementDefault(desc, 1) || exTag.visual) {
+                composite.encodeBooleanElement(desc, 1, exTag.visual);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || Double.compare(exTag.w, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, 2, exTag.w);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || exTag.kind != null) {
+                // Mirrors the nullable read: a null kind is written as an explicit null.
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, exTag.kind);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 4) || Double.compare(exTag.likes, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, 4, exTag.likes);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 5) || Double.compare(exTag.shown, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, 5, exTag.shown);
+            }
+            composite.endStructure(desc);
         }
 
         @Override
@@ -155,6 +183,14 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ExTag) o);
         }
+    }
+
+    // Builds an entry from plain values, for example to encode it. Every field counts as present
+    // (seen 63 = 1 | 2 | 4 | 8 | 16 | 32), so no value is replaced by a default. tag must not be
+    // null; the check follows the delegating call, so a null tag still yields no usable instance.
+    public ExTag(String tag, boolean visual, double w, String kind, double likes, double shown) {
+        this(63, tag, visual, w, kind, likes, shown);
+        Intrinsics.checkNotNullParameter(tag, "tag");
     }
 
     // Bit n of seen is set when field n was present in the input; tag (bit 0) is required.
